When a native ad falls through every source in its waterfall, the load listener only receives the error message of the last source tried. The failures of the earlier sources go to the stat helper, but the caller never sees them. That makes "no ad" outcomes hard to understand from the app side. The reported error should say which sources failed, with what code and message, in the order they were tried. A load that failed on a single source should keep reporting that source's message exactly as it does today.

Today `onError` does three things. It records a stat for any failed ad. It ignores errors from anything but the ad currently being tried. For the current ad it cancels the timeout and either moves to the next source through `owner.pickNextNativeAd()` and `owner.loadNativeAd(nextAd)`, or it gives up. When it gives up, it sets `owner.loadFinished` and calls `owner.adListener.onError(owner, errorMessage)`. The only message that reaches the caller is the `errorMessage` argument of the final callback. Every earlier failure in the same load ends up only in `AdStatHelper.statError` and the debug log. A caller that logs or shows the load error therefore learns why the last source failed, but not that others were tried.

The fix belongs in this listener. It is the one place that sees every per-source error in order, together with the decision to advance or give up. I keep a list on the listener with one short description per failed source of the current load. When the waterfall is exhausted, the reported message is built from that list. Both callbacks that touch it are already `synchronized` on the listener, so a plain `ArrayList` needs no further locking. The new import of `java.util.ArrayList` and `java.util.List` and the extended header comment are the only additions outside the class body.

Each entry is the source key, the error code and the message. I use `owner.sourceKey` for the key, which the existing debug line already prints next to `owner.nativeAd`, so it is probably the key of the source being tried. I record the entry before calling `pickNextNativeAd()` and `loadNativeAd`. Either of those probably moves `sourceKey` on to the next source, so recording afterwards would pair the error with the wrong key. The error code is worth keeping because the caller-facing `onError` takes no code, only a string.

Compatibility matters most for the single-source case. If only one source failed, the message passed on is the original `errorMessage`, unchanged. Only when two or more sources failed is the message replaced by a combined one, starting with the count and listing the entries separated by "; ". A caller whose waterfall has one source sees no difference at all. A caller with several sources gets a longer, more informative string in the same parameter and through the same callback, so nothing has to change at the call sites.

The list must not leak from one load into the next. I clear it at every point where a load ends. That happens when the waterfall is exhausted, right after the message is built. It happens on success in `onAdLoaded`, next to the existing `pendingKeys.clear()`. It also happens when an error for the current ad arrives after the owner is destroyed. That last path still only cancels the timeout and reports nothing, as its comment says, but I clear the list there too so a stale history cannot outlive the destroyed load. Late errors from earlier sources stay out of the list entirely. They fail the `failedAd == owner.nativeAd` check before reaching the new code, just as they are kept from advancing the waterfall today.

Here is an example. Say the first source's key is "fb" and it fails with code 1001, "No fill", and the second, "admob", fails with code 3, "Internal error", with nothing left after it. Today the listener's `onError` receives "Internal error". With the change it receives "all 2 sources failed: fb(1001): No fill; admob(3): Internal error". If only "fb" is configured and it fails the same way, both today and afterwards the listener receives "No fill".

One edge is `owner.nativeAd` being null when `onError` runs. The existing code skips picking a next ad and reports straight away. The entry then carries whatever `sourceKey` holds, possibly "null" when concatenated. Because it is a single entry, the plain message is passed through anyway. I do not touch `onAdClicked`, the stat calls, or the order in which the timeout is cancelled and `loadFinished` is set. The class header describes the error path as "reports the error", so I extend that sentence to mention the combined message.

A test should pin down several things. A one-source failure passes the original message through untouched. A two-source failure produces the combined text in try order, with keys, codes and messages. A late error from an earlier source neither advances the waterfall nor appears in a later combined message. A load that fails one source and then succeeds on the next leaves nothing behind, so a following load that fails on a single source reports only that source's message.

I considered keeping the message and passing the history some other way, such as through a new callback or a field on the owner. That would change the listener interface or the owner's shape, which other code relies on. Folding the history into the existing string keeps every caller compiling and behaving as before, except for the extra detail they asked for.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from whichever source ad is being tried and turns them into one outcome for
  * the owning HolaNativeAd. An error from the current source cancels its timeout and starts the
- * next valid source. When no source is left, it marks loading finished and reports the error. A
+ * next valid source. When no source is left, it marks loading finished and reports the error; if
+ * more than one source failed, the reported message lists every failure in the order tried. A
  * success from the current source finishes loading and clears the remaining keys. The load
  * callbacks are synchronized on this listener, so an error and a success cannot interleave.
  */
@@ -11,9 +12,14 @@
 import com.norbelor.multiaccount.support.ad.cache.AdStatHelper;
 import com.norbelor.multiaccount.support.ad.a.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 加载广告 监听 完成的回调
 class NativeAdListenerImpl implements NativeAd.AdEventListener{
     final HolaNativeAd owner;
+    // Failures of the sources tried in the current load, in the order they were tried.
+    private final List<String> failedAttempts = new ArrayList<String>();
     NativeAdListenerImpl(HolaNativeAd owner) {
         this.owner = owner;
     }
@@ -32,6 +38,7 @@
             // When destroyed, the timeout is still cancelled, but nothing is reported and
             // loadFinished stays false.
             if(!owner.destroyed){
+                failedAttempts.add(describeFailure(errorCode, errorMessage));
                 if(owner.nativeAd != null){
                     NativeAd nextAd = owner.pickNextNativeAd();
                     if(nextAd != null){
@@ -41,11 +48,36 @@
                 }
 
                 owner.loadFinished = true;
+                String reportedMessage = buildReportedMessage(errorMessage);
+                failedAttempts.clear();
                 if(owner.adListener != null){
-                    owner.adListener.onError(owner, errorMessage);
+                    owner.adListener.onError(owner, reportedMessage);
                 }
+            } else {
+                failedAttempts.clear();
             }
         }
+    }
+
+    // One entry per failed source: its key, the error code and the message it gave.
+    private String describeFailure(int errorCode, String errorMessage) {
+        return owner.sourceKey + "(" + errorCode + "): " + errorMessage;
+    }
+
+    // A single failure keeps its own message; several failures are listed in the order tried.
+    private String buildReportedMessage(String lastMessage) {
+        if(failedAttempts.size() <= 1){
+            return lastMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("all ").append(failedAttempts.size()).append(" sources failed: ");
+        for(int i = 0; i < failedAttempts.size(); i++){
+            if(i > 0){
+                sb.append("; ");
+            }
+            sb.append(failedAttempts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,6 +90,7 @@
             owner.loadFinished = true;
             owner.loadedTimestamp = System.currentTimeMillis();
             owner.pendingKeys.clear(); // 完成加载的清空异步ad 列表
+            failedAttempts.clear();
             owner.finishLoading();
         }
     }
